The user record stores nearly everything as text: age, stature, weight, profile completeness, birth date and coordinates. The carousel's userId is an int while the profile's userId is a String. Every screen that needs a number, a distance, the carousel pictures in order or a match between the two ids has to parse and check these values itself, and one bad value throws. We want one shared, null-tolerant way to read these values as typed data. It must not throw, and it must not disturb user records already saved on devices.

Today the user model is pure storage. The top-level code and message, the ResultBean with its status strings, the CarouselPictureBean with six location strings and four ints, and the large UserInfoBean all hand back exactly what was set. The comments already list the traps a reader of these values falls into. Integer.parseInt on age throws NumberFormatException for null or non-digit text. infoPercent given as "85%" throws the same way. Double.parseDouble on latitude throws NullPointerException on null. The carousel's int userId cannot be compared with the profile's String userId without a conversion that breaks on "042". The six locations are declared alphabetically, so nothing in the class gives them in display order.

The cause is that the data arrives from the server as text, and the beans deliberately keep it that way. That is the right choice for storage. It means every consumer repeats the same parsing, and each repetition can handle failure differently or not at all. I know the program's screens reach straight into this data. The profile details screen calls getHousesAuthentication().equals("3") on the raw chain. The "me" fragment builds its picture list by calling getFirstLocation and its siblings one by one. The ID card screen writes birthDate as the decimal text of a millisecond value. A dating app also needs the distance between two profiles, and today that means parsing four strings and writing the great-circle formula at each call site.

The obvious place for typed readers is on the beans themselves, as getAgeValue on UserInfoBean or getLocations on CarouselPictureBean. I am deliberately not doing that. The beans declare no serialVersionUID, and the UserBean javadoc already warns that the runtime derives one from the class structure. That derived hash covers more than fields. It also includes every non-private method and constructor. The program stores a whole UserBean through MySharedPreferences.getObjectData and setData under the key UserBean.sharedPreferences, which is probably Java serialization of the object. One new public method on UserInfoBean would change its derived UID. Every device would then fail to read back its saved user with InvalidClassException, and the user would in effect be logged out. Declaring a serialVersionUID now would not help, because I cannot be sure I would reproduce the value the runtime currently computes.

So the feature lives in a new static nested class, ProfileValues, at the end of UserBean. A member class is compiled into its own class file. The outer classes' UIDs do not include their member classes, so adding one leaves the four existing hashes alone. Two things could still leak into them. One is synthetic accessor methods, which older compilers add to an outer class when a nested class touches its private fields. To avoid that, ProfileValues only calls the public getters. The other is a static initializer, because its presence is part of the hash. ProfileValues keeps its only constant, EARTH_RADIUS_KM, inside itself, and the bean classes gain no statics. ProfileValues is final, has a private constructor, holds no state and is not Serializable. Nothing ever writes it into saved data.

The readers share one rule: a null bean, null text, blank text or unparseable text gives the caller's fallback rather than an exception. Age, stature and weight go through a private parseIntOrNull that trims and then uses Integer.valueOf. So " 28 " gives 28, and "170.5" or "28 years" gives the fallback. I accept whole numbers only. The comments say only that nothing ensures these fields are numeric, and guessing at units or rounding would hide bad data. birthDateMillis parses a long the same way, matching the millisecond text that the ID card screen writes. Any other date format probably gets the fallback, and that is what the comment on the field says.

infoPercent strips one trailing percent sign after trimming, parses the rest and clamps it to 0 to 100. Take the value "85%". Today Integer.parseInt("85%") throws NumberFormatException. The new reader returns 85, and "85 %" also gives 85 because the remainder is trimmed again. "120" gives 100, and null gives the fallback unchanged. Clamping is safe here because the value is a completeness percentage, and no caller can do anything sensible with 120 percent.

Coordinates are the trickiest part. Double.valueOf accepts "NaN" and "Infinity", so the coordinate helper rejects NaN, infinite values and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. In all those cases it returns Double.NaN. That gives callers one unknown marker they can test with Double.isNaN, and it is why latitude and longitude return a double instead of taking a fallback. The getLatitude comment stays true, because the getter itself still does no range check. I only add a pointer to the checked reader. hasLocation is true only when both parts are valid.

distanceKm uses the haversine formula with a 6371 km radius. It returns NaN when either profile lacks a valid location, so "unknown" is never mistaken for zero distance. As a check, profiles at 0,0 and 0,1 give a half-angle of about 0.0087266 radians. Doubling that and multiplying by 6371 gives about 111.19 km, which is right for one degree of longitude on the equator. Identical points give 0. I cap the square root at 1 before asin so that rounding on antipodal points cannot produce NaN.

carouselLocations returns the set locations in numeric order: first, seconde, thrid, fourth, fifth, sixth, using the accessor spellings as they stand. It skips null and blank entries and returns an unmodifiable list, which is empty for a null bean. Callers that today add getFirstLocation and the others one by one can switch to it. The list itself does not change anything they already do.

isSameUser compares the carousel's int userId with the profile's String userId as numbers. A carousel userId of 42 matches "42" and "042", where comparing against String.valueOf(42) would reject "042". A carousel userId of 0 matches nothing, because an int field cannot tell "never set" from "zero". Treating 0 as a match would pair every empty carousel with any profile whose userId text is "0".

The existing comments need mending where they now point the wrong way or leave out the new readers. The file header says each class only stores values, which stays true of the bean classes, so I narrow it to "each bean class" and mention the helper. The infoPercent comment says numeric use needs parsing by the caller. The latitude comment says callers need Double.parseDouble. The userId comment says "042" would not match. I rewrite each to keep the warning about the raw value and name the reader that handles it. I also extend the UserBean javadoc so that it says the derived UID covers non-private methods and constructors. That is the reason a later maintainer should not move these readers onto the beans.

Nothing callers use today changes. Every getter, setter, field, type and the sharedPreferences static are untouched. The casts from getObjectData, new UserBean.ResultBean.UserInfoBean() and the chained getResult().getUserInfo() calls compile and behave exactly as before. The only new imports are ArrayList, Collections and List, all used by carouselLocations.

A test should pin down several things. The infoPercent cases above must hold: "85", "85%", "85 %", "120", "-5", null and "abc". age must handle " 28 ", "28.5" and a null bean. latitude must turn "91" and "NaN" into NaN, while longitude accepts "-180". distanceKm must give 0 for identical points, about 111.19 for the 0,0 to 0,1 pair, and NaN when one side has no location. carouselLocations must keep its order when only the third and fifth locations are set. isSameUser must be true for 42 with "042", false for 0 with "0", and false for null text. The most important test writes a UserBean with ObjectOutputStream and reads it back with ObjectInputStream. It should also compare ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() against a value recorded before this work, so that any later accessor added to the beans is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record as plain data: a top-level code and message, plus a ResultBean that nests a
- * CarouselPictureBean and a UserInfoBean carrying the profile itself. Each class only stores
+ * CarouselPictureBean and a UserInfoBean carrying the profile itself. Each bean class only stores
  * values through getters and setters, with no validation, conversion or other logic, so whatever a
- * caller sets is exactly what later reads return. Every class in the graph implements
+ * caller sets is exactly what later reads return. Reading those values as numbers, coordinates or
+ * an ordered picture list is left to the stateless ProfileValues helper nested at the end, which
+ * never throws on missing or malformed text. Every bean class in the graph implements
  * Serializable, so the whole tree can be written by Java serialization as long as every nested
  * field type stays serializable. The one piece of shared state is the public static
  * sharedPreferences string, which belongs to the class rather than to any instance.
@@ -10,13 +12,17 @@
 package com.example.admin.blinddatedemo.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves code, message and result null
  * until their setters run. Callers walking getResult().getUserInfo() must therefore check each
  * level for null. With no serialVersionUID declared, the runtime derives one from the class
  * structure, so adding, removing or retyping a field makes previously serialized instances fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. The derived value also covers non-private methods and
+ * constructors, which is why typed readers live in ProfileValues rather than on these beans.
  */
 public class UserBean implements Serializable{
 
@@ -76,8 +82,9 @@
 		 */
 		private String olineStatus;
 		/**
-		 * Stored as text, so any numeric use needs parsing by the caller. For example,
-		 * Integer.parseInt("85") gives 85, while null or "85%" throws NumberFormatException.
+		 * Stored as text. Integer.parseInt("85") gives 85, while null or "85%" throws
+		 * NumberFormatException; ProfileValues.infoPercent accepts both "85" and "85%", clamps the
+		 * result to 0 to 100 and returns the caller's fallback for null or other text.
 		 */
 		private String infoPercent;
 		private String yunUserId;
@@ -153,7 +160,8 @@
 		 * alphabetically rather than in numeric order, but each has its own getter and setter, so
 		 * position in the class has no effect. Accessor names keep the field spellings
 		 * (getSecondeLocation, getThridLocation), and renaming them changes the bean property
-		 * names.
+		 * names. ProfileValues.carouselLocations returns the set ones in numeric order, first to
+		 * sixth, skipping null and blank entries.
 		 */
 		public static class CarouselPictureBean implements Serializable {
 			private String fifthLocation;
@@ -171,8 +179,9 @@
 			private String thridLocation;
 			/**
 			 * This userId is an int, while UserInfoBean.userId is a String, so matching them needs
-			 * a conversion. For example, String.valueOf(42) equals "42", whereas a stored "042"
-			 * would not match.
+			 * a conversion. Comparing text fails on formatting: String.valueOf(42) equals "42", but
+			 * a stored "042" would not match. ProfileValues.isSameUser compares the numbers instead,
+			 * so 42 matches both "42" and "042", and an unset 0 matches nothing.
 			 */
 			private int userId;
 
@@ -267,7 +276,8 @@
 			/**
 			 * Kept as text, like stature and weight, and nothing in the class ensures the text is
 			 * numeric. Integer.parseInt(getAge()) throws NumberFormatException on null or
-			 * non-digit input.
+			 * non-digit input. ProfileValues.age, stature and weight read the three as whole
+			 * numbers and return the caller's fallback instead of throwing.
 			 */
 			private String age;
 			private int agencyCount;
@@ -282,6 +292,11 @@
 			 * when it was never set.
 			 */
 			private Long beBannnerTime;
+			/**
+			 * Stored as text. Some screens write the decimal text of epoch milliseconds here;
+			 * ProfileValues.birthDateMillis reads that form and returns the caller's fallback for
+			 * anything else.
+			 */
 			private String birthDate;
 			private String bloodType;
 			/**
@@ -321,9 +336,10 @@
 			private String idenAuthentication;
 			private String imageApproveStatus;
 			/**
-			 * Coordinates are stored as text, so callers need Double.parseDouble. It turns "31.23"
-			 * into 31.23 but throws NullPointerException on null and NumberFormatException on
-			 * other non-numeric text.
+			 * Coordinates are stored as text. Double.parseDouble turns "31.23" into 31.23 but throws
+			 * NullPointerException on null and NumberFormatException on other non-numeric text.
+			 * ProfileValues.latitude and longitude return NaN instead, and also for values outside
+			 * -90 to 90 or -180 to 180; distanceKm measures between two profiles from them.
 			 */
 			private String latitude;
 			private String longitude;
@@ -719,7 +735,7 @@
 
 			/**
 			 * Returns the raw text without a range check, so values outside -90 to 90 pass through
-			 * unchanged.
+			 * unchanged. Use ProfileValues.latitude for a checked number.
 			 */
 			public String getLatitude() {
 				return latitude;
@@ -985,4 +1001,189 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text-typed values of a user record as numbers, coordinates and an ordered picture
+	 * list. Every method accepts null beans and unparseable text and answers with the caller's
+	 * fallback, NaN or an empty list instead of throwing. It is a separate class with no state and
+	 * only calls the public getters above, so neither the serialized form nor the derived
+	 * serialVersionUID of UserBean, ResultBean, CarouselPictureBean or UserInfoBean changes.
+	 */
+	public static final class ProfileValues {
+
+		private static final double EARTH_RADIUS_KM = 6371.0;
+
+		private ProfileValues() {
+		}
+
+		/**
+		 * Age in whole years, or fallback when info is null or age is null, blank or not a whole
+		 * number. Surrounding spaces are ignored, so " 28 " gives 28, while "28 years" gives
+		 * fallback.
+		 */
+		public static int age(ResultBean.UserInfoBean info, int fallback) {
+			return info == null ? fallback : parseInt(info.getAge(), fallback);
+		}
+
+		/**
+		 * Stature as a whole number, with the same rules as age: "170" gives 170, while null or
+		 * "170.5" gives fallback.
+		 */
+		public static int stature(ResultBean.UserInfoBean info, int fallback) {
+			return info == null ? fallback : parseInt(info.getStature(), fallback);
+		}
+
+		/**
+		 * Weight as a whole number, with the same rules as age.
+		 */
+		public static int weight(ResultBean.UserInfoBean info, int fallback) {
+			return info == null ? fallback : parseInt(info.getWeight(), fallback);
+		}
+
+		/**
+		 * Profile completeness from 0 to 100. Both "85" and "85%" give 85, values below 0 or above
+		 * 100 are clamped to that range, and null or other text gives fallback as it is.
+		 */
+		public static int infoPercent(ResultBean result, int fallback) {
+			if (result == null || result.getInfoPercent() == null) {
+				return fallback;
+			}
+			String text = result.getInfoPercent().trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			Integer percent = parseIntOrNull(text);
+			if (percent == null) {
+				return fallback;
+			}
+			return Math.max(0, Math.min(100, percent.intValue()));
+		}
+
+		/**
+		 * Birth date as epoch milliseconds, for records that store it as the decimal text of a
+		 * millisecond value. Any other text, null or a null info gives fallback.
+		 */
+		public static long birthDateMillis(ResultBean.UserInfoBean info, long fallback) {
+			if (info == null || info.getBirthDate() == null) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(info.getBirthDate().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+		 */
+		public static double latitude(ResultBean.UserInfoBean info) {
+			return info == null ? Double.NaN : coordinate(info.getLatitude(), 90.0);
+		}
+
+		/**
+		 * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+		 */
+		public static double longitude(ResultBean.UserInfoBean info) {
+			return info == null ? Double.NaN : coordinate(info.getLongitude(), 180.0);
+		}
+
+		/**
+		 * True only when both latitude and longitude read as valid coordinates.
+		 */
+		public static boolean hasLocation(ResultBean.UserInfoBean info) {
+			return !Double.isNaN(latitude(info)) && !Double.isNaN(longitude(info));
+		}
+
+		/**
+		 * Great-circle distance in kilometres between two profiles, or NaN when either has no
+		 * valid location. One degree of longitude on the equator gives about 111.19.
+		 */
+		public static double distanceKm(ResultBean.UserInfoBean from, ResultBean.UserInfoBean to) {
+			double lat1 = latitude(from);
+			double lon1 = longitude(from);
+			double lat2 = latitude(to);
+			double lon2 = longitude(to);
+			if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(lat2 - lat1);
+			double dLon = Math.toRadians(lon2 - lon1);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		/**
+		 * The set carousel locations in numeric order, first to sixth, skipping null and blank
+		 * entries. The list cannot be modified and is empty for a null bean.
+		 */
+		public static List<String> carouselLocations(ResultBean.CarouselPictureBean pictures) {
+			if (pictures == null) {
+				return Collections.emptyList();
+			}
+			List<String> locations = new ArrayList<String>();
+			addLocation(locations, pictures.getFirstLocation());
+			addLocation(locations, pictures.getSecondeLocation());
+			addLocation(locations, pictures.getThridLocation());
+			addLocation(locations, pictures.getFourthLocation());
+			addLocation(locations, pictures.getFifthLocation());
+			addLocation(locations, pictures.getSixthLocation());
+			return Collections.unmodifiableList(locations);
+		}
+
+		/**
+		 * True when the carousel's int userId and the profile's text userId name the same number,
+		 * so 42 matches "42" and "042". An unset carousel userId of 0 never matches.
+		 */
+		public static boolean isSameUser(ResultBean.CarouselPictureBean pictures, ResultBean.UserInfoBean info) {
+			if (pictures == null || info == null || pictures.getUserId() == 0) {
+				return false;
+			}
+			Integer userId = parseIntOrNull(info.getUserId());
+			return userId != null && userId.intValue() == pictures.getUserId();
+		}
+
+		private static void addLocation(List<String> locations, String location) {
+			if (location != null && location.trim().length() > 0) {
+				locations.add(location);
+			}
+		}
+
+		private static double coordinate(String text, double limit) {
+			Double value = parseDoubleOrNull(text);
+			if (value == null || value.isNaN() || value.isInfinite() || Math.abs(value.doubleValue()) > limit) {
+				return Double.NaN;
+			}
+			return value.doubleValue();
+		}
+
+		private static int parseInt(String text, int fallback) {
+			Integer value = parseIntOrNull(text);
+			return value == null ? fallback : value.intValue();
+		}
+
+		private static Integer parseIntOrNull(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Double parseDoubleOrNull(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
